The shared Robolectric test base can read the texts on an activity, but it cannot act on them. Tests have to look up resource ids and call performClick, even on a view that sits under a dialog, is disabled or does not take clicks at all. Dialogs are invisible to the text helpers, because they only read the activity's own window.

Tests should be able to tap what a player sees by its visible text, with the topmost dialog in front. They should also be able to wait until a text appears. When a tap cannot happen, the failure should say what was on screen instead.

The base class already covers the mechanical side of driving the app. It launches the splash activity and follows each started activity through the application shadow. It runs the main looper with idle, pass, waitFor and settle. It reads the screen with texts, which walks a view tree depth first and collects the text of every visible TextView that shows something. texts(Activity) starts that walk at the activity's window decor view. Tests assert on the result, for example that the cash screen's texts contain "领现金" or that the login screen shows a refusal message.

The gap is on the acting side. The only tap in the base is openFarm's findViewById(R.id.v_start).performClick(). Every test that needs to press something follows the same pattern and looks up an id. Calling performClick directly has two problems. It fires the listener even when the view is disabled, which a player could never do. It also ignores what covers the view: a button under an open dialog still clicks. The text helpers cannot read dialogs either. A dialog lives in its own window, so the walk from activity.getWindow().getDecorView() never reaches it. The cash and warehouse flows probably open such dialogs.

I want a small set of helpers that work the way the existing ones do. The first finds the window in front, meaning the dialog shown last that is still showing, or the activity if there is none. The second finds a text view by its exact text under a view. The third taps by text on the front window. The fourth waits until a text is on the front window. Robolectric keeps a static list of shown dialogs, exposed by ShadowDialog.getShownDialogs(). Walking it from the end and taking the first one whose isShowing() is true gives the dialog a player would see on top. Dismissed dialogs stay in that list, so the isShowing filter matters. I take ShadowDialog from Robolectric, which this class already depends on; that needs one new import, along with android.app.Dialog and android.view.ViewParent.

Which windows should a tap search? I could search every showing dialog and then the activity below them. That finds the text more often, but it hides exactly the bug a test should catch: tapping a button the player cannot reach because a modal dialog covers it. So a tap looks only at the front window: the top dialog if one is up, else the activity. PopupWindows are not dialogs and are not covered by this. I accept that for now.

A tap should go to the view that handles the click, not always the text view. Many layouts put the listener on a container around a label, and a TextView is not clickable by default. So after finding the label I walk up through getParent(). I stop at the first view whose isClickable() is true, because setting an OnClickListener marks a view clickable. If that view is not enabled, the tap fails and says the text is disabled. I do not keep walking past it: a disabled button inside a clickable card should not quietly click the card. If nothing on the way up is clickable, the tap fails too. The walk stops when the parent is not a View, which is the case at the top of the window (the view root).

Finding by text needs the same traversal that texts already does, with the same rules: a hidden view hides its subtree, and empty texts are skipped. Rather than write a second walk that could drift from the first, I move the walk into a private method that collects the TextViews themselves. texts(View) then maps them to strings. The visibility check, the non-empty check, the child order and the returned strings all stay as they are. Existing assertions therefore see the same lists. The lookup returns the first match in that layout order, or null.

texts(Activity) keeps returning only the activity's own window. Changing it to include dialogs would change what current assertions get, for instance a contains check that today only looks at the activity. I leave it alone and give it a comment saying it reads only the activity's window. Tests that want what the player sees can call texts on the front window.

For waiting, waitFor already runs the looper on a ten-second wall-clock budget while server responses arrive on other threads. A text wait is just waitFor with the condition "the front window's texts contain the text". Its failure reads "timed out waiting for" followed by the quoted text and "on screen". I do not change waitFor's own message, because other tests may rely on it.

Failure messages matter most for taps. When the text is not found, the message names the missing text and then lists the front window's texts. When a dialog is in front, it also lists the activity's texts beneath the dialog. That shows at once whether the text is there but covered, or not there at all.

After the click, the tap runs idle() so whatever the listener posts to the main looper has run before the test continues. This matches openFarm, which calls settle after its click. A tap does not settle itself, because settle waits half a second of silence from the server. Tests that expect requests can still call settle, follow or waitForText after a tap.

Take a login screen where a tappable row wraps a non-clickable label "开始游戏", with no dialog up. Today a test must know the row's id. With the new helper, tapping "开始游戏" finds the front window (the activity's decor view, since no dialog is showing). It finds the label, walks up to the clickable row and calls its performClick. Now take a confirm dialog with a disabled "领取" button over the farm. Tapping "领取" finds the button in the dialog and fails because it is disabled. It does not click a farm button underneath that happens to have the same text.

Now a missing text: with a dialog showing "确定" over an activity whose texts are ["农场", "仓库"], tapping "仓库" fails. The message says there is no "仓库" on screen, shown: ["确定"], over ["农场", "仓库"]. That tells the reader the dialog must be closed first. Today the same situation would either click through the dialog silently, if the test used an id, or never be expressible at all.

Names need care. The class is the base for every farm test, and at least one subclass builds its own screen abstractions on top of it. A protected static method named something short and generic like screen or find could clash with an instance method a subclass already declares. So I use more specific names for the new helpers (frontDialog, frontView, findText, tapText, waitForText) and keep the traversal and the clickable walk private. Tests using the new helpers should check four things. A tap under an open dialog fails. A tap on a label inside a clickable layout reaches the layout's listener. A disabled button is refused. A dismissed dialog no longer counts as the front window.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -124,6 +127,11 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until the text shows in the front window (see frontView). */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on screen", () -> texts(frontView(activity)).contains(text));
+    }
+
     /** Runs the main looper until the app has sent no request to the server for half a second. */
     protected static void settle() {
         int seen = -1;
@@ -145,19 +153,81 @@
     /** The texts of the visible text views under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views under the view that show some text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
     }
 
+    /** The texts of the activity's own window only; dialogs over it are not included. */
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The dialog shown last that is still on screen, or null. */
+    protected static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** What the player sees in front: the window of the front dialog if one is up, else the activity's. */
+    protected static View frontView(Activity activity) {
+        Dialog dialog = frontDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The first visible text view under the view that shows exactly the text, in layout order, or null. */
+    protected static TextView findText(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the text in the front window, as a player would: a view under an open dialog
+     * cannot be reached. The tap goes to the text view or the nearest layout around it that takes clicks.
+     */
+    protected static void tapText(Activity activity, String text) {
+        View front = frontView(activity);
+        TextView label = findText(front, text);
+        if (label == null) {
+            String beneath = frontDialog() != null ? " over " + texts(activity) : "";
+            fail("no \"" + text + "\" on screen; shown: " + texts(front) + beneath);
+        }
+        View target = clickable(label);
+        if (target == null) fail("\"" + text + "\" cannot be tapped");
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled");
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself or the nearest view around it that takes clicks, or null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
